While reading a PDF there is nothing on screen that says which page you are on or how many pages the document has. In a long document the reader cannot tell how far along they are, and cannot find again a page that someone refers to by number. The reader should show the current page and the total, such as "3 / 12", over the pages and keep it right while scrolling, including at the very start and end of the document. A single-page document needs no such label. Scrolling must behave as it does now.

The list in the reader gets its item count from `currentSession.pageCount` and hands each index to `PdfPageItem`, so the screen already holds both numbers a reader would want. Neither reaches the user as a position. The `LazyColumn` is created without an explicit state, which means it makes its own internally and nothing outside it can ask where it is scrolled to. That is the actual gap: the count is at hand, but the position is out of reach.

The first step is therefore to create the list state in the same branch and pass it in. I use `rememberLazyListState()` right beside the `LazyColumn` and do not lift it to the top of the screen function. It is the same kind of state the list creates by default, at nearly the same point in composition, so scroll restoration and the fresh start after the list leaves composition should stay as they are. A plain `LazyListState` remembered at screen level would be easier to share with the top bar, but it would give up saving the position, and scrolling is meant to stay unchanged.

For the page number, the obvious candidate is `firstVisibleItemIndex`, and I reject it as the main rule. It keeps naming a page until its last pixels have left the top, even when the next page fills most of the screen. I take instead the last visible page whose top is at or above the middle of the viewport. Take a viewport 2000 px high at density 2.0. The 12dp content padding is 24 px, so the viewport offsets run from -24 to 1976 and the middle is 976. If pages are 1018 px high and index 4 sits at -600, index 5 starts at 442 and index 6 at 1484. The first visible index would give page 5, while the middle rule gives page 6, the one being read. Today the user sees no number at all in this position.

The middle rule alone fails at the ends. Suppose a twelve-page document finishes with landscape pages 405 px high. At the end of the scroll range the last page's top is at 1547, the one before at 1118 and the one before that at 689, so the middle rule stops at page 10 and 12 is never shown. Hence a list that cannot scroll forward reports the last page, and one that cannot scroll backward reports the first. The backward check comes first, so a document whose pages all fit on screen reads as page 1. With very short pages the number can jump by more than one near an end, which I accept in exchange for both ends being right.

Layout information changes on every scrolled pixel, so reading it directly in a composable would recompose on each frame. I wrap the calculation in `derivedStateOf`, remembered against the list state, so the label only recomposes when the number itself changes. The calculation goes into a small private function, apart from the drawing.

The label is a `Text` with a rounded background, aligned to the bottom centre of the box over the list. I avoid a `Surface` here because it takes pointer input, and a drag starting on the label would then not scroll the pages beneath. The inverse surface colours keep it legible over white pages, with slight transparency so that it hides less of the content. It appears only when `pageCount` is above 1, which also covers an empty document.

Pages may well change height once their images arrive, so the number can shift briefly after a long jump. It is computed from the current layout, so it corrects itself at the next measurement and needs no special handling.

A Compose test should pin down four things: a multi-page document opens on "1 / n", a scroll that puts a page across the middle shows that page's number, scrolling to the end shows "n / n" even with short final pages, and a one-page document shows no label. A drag that starts on the label and still moves the list is worth checking too.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -135,7 +138,9 @@
 
                 currentSession == null -> Unit
                 else -> {
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -148,10 +153,52 @@
                             PdfPageItem(currentSession, index)
                         }
                     }
+                    // A single page needs no position label.
+                    if (currentSession.pageCount > 1) {
+                        PdfPageIndicator(
+                            listState = listState,
+                            pageCount = currentSession.pageCount,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun PdfPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Layout info changes on every scrolled pixel; deriving the number limits recomposition to
+    // actual page changes.
+    val currentPage = remember(listState) { derivedStateOf { currentPageIndex(listState) + 1 } }
+    // A plain Text takes no pointer input, so drags that start on it still scroll the list.
+    Text(
+        "${currentPage.value} / $pageCount",
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+// Zero-based index of the page that lies across the middle of the viewport. Short pages at either
+// end may never reach the middle, so the ends of the scroll range are decided first.
+private fun currentPageIndex(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    if (!listState.canScrollBackward) return 0
+    if (!listState.canScrollForward) return layoutInfo.totalItemsCount - 1
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index
+        ?: listState.firstVisibleItemIndex
 }
 
 @Composable
